In the track portion marshaller, the method that reads one XML attribute is harder to follow than its job warrants. A result flag is set in each case and tested twice afterwards. One catch block serves both unknown names and errors from reading a known attribute, so it has to tell them apart. Several reads also cast the same value twice to the same type. Please simplify this reading code so that each outcome is obvious where it happens. Accepted nodes, the binary layout, return values, exceptions and the message for unrecognised names must all stay as they are.

The awkward part is attributeFromXml. It begins with a result flag set to false and a null attribute, then puts both the name lookup and the whole switch inside one try. Every handled case sets the flag and breaks, and after the try the flag is tested once to decide whether to ask the superclass and again to decide whether to throw. To learn what happens to a single node I have to carry two variables through the entire method, although each node really has only three possible fates.

The catch block is the least clear piece. Attributes.valueOf throws IllegalArgumentException for a name the enum lacks, which is an expected event here, because inherited names may be handled further up. But the same exception type can also come out of reading a recognised attribute, and that must not be swallowed. The present code separates the two by checking whether attribute is still null and rethrowing if it is not. That is correct, but it is a distinction the try creates for itself by covering too much.

So I narrow the try to the lookup alone. If the name is unknown, attribute stays null and the catch has nothing to do beyond a comment saying so. The switch moves under a check that attribute is not null, which is needed because switching on a null enum would throw a NullPointerException. Anything raised while reading a recognised attribute now leaves the method directly, as the same exception object that the old catch was rethrowing. I keep stream.getNodeName() inside the try along with valueOf, so the set of calls whose IllegalArgumentException is absorbed is unchanged.

With that in place the flag can go. Each handled case returns true as soon as the setter has run, and control reaches the bottom only when this class did not handle the node. There the superclass is asked, and if it answers false the method throws. The last line then simply returns true, which matches today: the method never actually returns false, since a false result always ends in the exception. I keep the boolean return type, because RouteTrackPortionMarshaller assigns the value of the inherited method to a variable and must go on compiling.

One case deserves to be spelled out. The names firstPoint and lastPoint are in the enum, so the lookup succeeds, but the switch has no case for them and they drop out with the flag still false. I add a default branch that only breaks, with a comment saying these go to the superclass. It changes nothing at run time; it makes a deliberate fall-through look deliberate, which matters more now that the other branches all return.

Take a node named length whose content reads as 12. Under the present lines the lookup gives Attributes.length, setLength receives 12, the flag becomes true, both later tests find it true and skip their blocks, and the method returns true. Under the new lines setLength receives 12 and the method returns true from that case. Now take a node named foo. Today valueOf throws, the catch sees a null attribute and does nothing, the superclass is asked, and if it declines the caller gets "No attribute foo in class AbstractTrackPortion". Afterwards the path is shorter but visits the same steps and ends with the same text.

The doubled casts are the other leftover. The binary unmarshall casts cdrDefinitions to CdrDefinition[] twice in a row and verticalLimits to AltitudeRange twice, and the XML case for cdrDefinitions does it too, while the XML case for verticalLimits already manages with one. The second cast of an identical type can never fail if the first succeeded, so one is enough everywhere. The order of reads in unmarshall is not touched, and it must not be, because the binary form is positional. I also pull the oddly wrapped fromXmlPrimitive call onto one line while I am in that case; its arguments stay the same.

I considered giving the enum a lookup method that returns null for unknown names, which would hide the try altogether. With a single place that needs it, that would add a public method to a public nested type for little gain. Comparing node names as strings in the switch would avoid the exception entirely, but it would sidestep the enum that the method is built around. A narrow try is the smaller step and keeps the existing vocabulary.

For callers nothing should be noticeable. OCTrackPortionMarshaller and RouteTrackPortionMarshaller extend this class, and the signatures they rely on keep their names, parameters and visibility.

A test should pin the four routes through the method. A recognised node sets its attribute and returns true; firstPoint reaches the superclass; an unknown name fails with the exact message; and an IllegalArgumentException raised while reading a recognised attribute comes out as itself, not as the "No attribute" one. That last check is the most valuable, since it guards the distinction the old catch made by hand. A binary round trip with cdrDefinitions and verticalLimits set covers the casts.

@@ -121,7 +121,7 @@
       super.unmarshall(value, stream, context);
 
       // Attribute "cdrDefinitions"
-      value.setCdrDefinitions((CdrDefinition[]) (CdrDefinition[]) _cdrDefinitions.unmarshall(stream, context));
+      value.setCdrDefinitions((CdrDefinition[]) _cdrDefinitions.unmarshall(stream, context));
       // Attribute "length"
       boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
       // With the flag false, setLength is not called and the field keeps its constructor value.
@@ -130,7 +130,7 @@
           value.setLength(_length.unmarshallInt(stream, context));
       }
       // Attribute "verticalLimits"
-      value.setVerticalLimits((AltitudeRange) (AltitudeRange) _verticalLimits.unmarshall(stream, context));
+      value.setVerticalLimits((AltitudeRange) _verticalLimits.unmarshall(stream, context));
    }
 
    public @Override
@@ -191,62 +191,53 @@
                             XmlUnmarshaller             stream,
                             XmlUnmarshallingContext context)
    {
-      boolean result = false;
       Attributes attribute = null;
 
       try
       {
-         // An unknown name makes valueOf throw and leaves attribute null. That case is absorbed
-         // below so the superclass can try the node.
          attribute = Attributes.valueOf(stream.getNodeName());
-
+      }
+      catch(IllegalArgumentException e)
+      {
+         // The name is not listed in Attributes. attribute stays null, so the superclass can try
+         // the node below.
+      }
+
+      if (attribute != null)
+      {
          switch(attribute)
          {
             case cdrDefinitions:
             {
-               value.setCdrDefinitions((CdrDefinition[]) (CdrDefinition[]) _cdrDefinitions.fromXml(stream, context));
-               result = true;
+               value.setCdrDefinitions((CdrDefinition[]) _cdrDefinitions.fromXml(stream, context));
+               return true;
+            }
+            case length:
+            {
+               value.setLength(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+               return true;
+            }
+            case verticalLimits:
+            {
+               value.setVerticalLimits((AltitudeRange) _verticalLimits.fromXml(stream, context));
+               return true;
+            }
+            default:
+            {
+               // firstPoint and lastPoint are left to the superclass.
                break;
             }
-            case length:
-            {
-               value.setLength(IntTypeMarshaller.instance.fromXmlPrimitive(false,
-                                                                                             stream,
-                                                                                             context));
-               result = true;
-               break;
-            }
-            case verticalLimits:
-            {
-               value.setVerticalLimits((AltitudeRange) _verticalLimits.fromXml(stream, context));
-               result = true;
-               break;
-            }
          }
       }
-      catch(IllegalArgumentException e)
-      {
-         // Only errors raised while reading a recognised attribute are passed on.
-         if (attribute != null)
-         {
-            throw e;
-         }
-      }
-
-      if (result == false)
-      {
-         // Handles firstPoint, lastPoint and the inherited attributes, along with any name this
-         // class does not match.
-         result = super.attributeFromXml(value, stream, context);
-      }
-
-      if (result == false)
+
+      // Only nodes that this class does not handle itself get here.
+      if (! super.attributeFromXml(value, stream, context))
       {
          // No level of the hierarchy recognised the node, so parsing stops with this message.
          throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AbstractTrackPortion");
       }
 
-      return result;
+      return true;
    }
 
    /**
